The server manifest is fetched exactly once, when the manager initializes. If the device is offline then, or the download fails, the store keeps showing the cached server packs until the app restarts. There is no way to ask for a fresh manifest.

A manifest that arrives during a pack download is held back. Nothing applies it when the download ends unless some caller happens to ask. Nothing tells anyone when the server lists change.

Callers should be able to request a new manifest download, with only one running at a time. A held-back manifest should be applied as soon as the last pending download finishes, and interested parties should be told when the server lists are replaced. Repeated manifests must keep the "new pack" visit-time bookkeeping correct.

Today the only manifest download is started inside createPacksAndEffects, which runs once from initialize. DownloadManifestTask returns false when the device is offline, when the profile download returns null, or when parsing fails. Nothing retries it. A user who opens the app without a connection keeps the cached server lists, and the store has no hook to try again once the network is back. StoreActivity already drives pack installs and updates through this manager, so the natural place to ask for a fresh manifest is also this manager.

The deferred swap has a gap too. When onPostExecute finds a pack download pending, it sets mHasNewPacks and leaves the server lists alone. The only thing that finishes the swap is tryUpdateServerPacks, and the manager never calls it itself. ServiceReceiver removes the finished id from mDownloadingPacks and fires onEffectDownloaded, but never calls tryUpdateServerPacks. Take a manifest that arrives while pack A is downloading. mHasNewPacks becomes true. A succeeds, its id is removed and isDownloading turns false, yet mServerPacks still holds the old lists until some outside caller happens to call tryUpdateServerPacks. With manifests able to arrive at any time, this becomes more common, so the receiver should close the loop itself.

My plan has four parts. The first is a public refreshManifest that starts a manifest task only when the manager is initialized and no manifest task is running. The second is a field that remembers the running task, cleared when the task finishes or is cancelled. The third is one private applyServerPacks used by both swap paths. The fourth is a call to tryUpdateServerPacks at the end of ServiceReceiver.onReceiveResult. createPacksAndEffects will start its task through the same private starter, so the task launched at initialize is tracked too. A refresh issued while that first task is still running is then ignored instead of racing it.

I check mInitialized because the task reads mContext and compares against mServerPacks in the background. Before initialize neither is set up, and the task would fail on the missing context or lists. Keeping a single task reference, instead of letting every call start its own task, matters for two reasons. Two tasks could each decide the manifest changed and each write the profile through updateServerPacks. Their onPostExecute calls could then land in either order and leave an older list in memory than in storage. The preview download already follows this "one task, reference cleared on completion" pattern with mDownloadPreviewTask, so the manifest task follows the same shape. It also gets an onCancelled that clears the reference, so a cancelled task can never block later refreshes.

Having a second manifest arrive during one run exposes a subtle bookkeeping problem. mManifestUpdateTime is computed once in initialize from the cached lists and is never updated again. Each manifest update calls resetPackVisitTime, which lowers each type's stored last visit time to mManifestUpdateTime when the visit is later. The visit time is probably compared against pack updated times elsewhere to decide what counts as new.

Here is an example. The cached lists have a newest updated time of 100. A first manifest brings a pack updated at 200, the user visits the store at 250, and a second manifest then brings a pack updated at 300. With the present field, the second reset lowers the visit time to 100, so the 200 pack looks unseen again even though the user already visited after it arrived. If the swap records the newest time of the lists it installs, mManifestUpdateTime becomes 200 after the first swap. The second reset then lowers 250 to 200, and only the 300 pack stands out. This is why applyServerPacks recomputes the time with getManifestUpdateTime. It is also why the recompute happens only at the swap, not when the manifest merely arrives. While a swap is deferred, the in-memory lists are still the old ones, and the old time is still the last one the user was shown.

The swap logic currently exists twice: in onPostExecute, and in tryUpdateServerPacks, which reloads the saved profile. Both link to installed packs, assign mServerPacks and clear mHasNewPacks. I fold them into applyServerPacks so the time update and the new notification cannot drift apart between the two paths. getManifestUpdateTime iterates its argument directly. tryUpdateServerPacks passes whatever loadServerPacks returns, and updateServerPacksStatus already tolerates null. So I compute the time only for a non-null list and otherwise leave the field as it was, which keeps that path from failing any earlier than it does now.

For the notification I cannot extend OnServerEffectsChangedListener. StoreActivity implements it, and a new abstract method would stop it compiling. The server listener is also a single slot that a second registration replaces. So I add a separate small interface for "server lists were replaced", kept in a set with add and remove methods that mirror the active-effects listeners, including ignoring null on add. It fires once per actual swap, after mServerPacks already points at the new lists, so a listener can call getServerPacks and redraw.

I considered keeping the downloaded lists in memory for the deferred case instead of reloading them from storage. But tryUpdateServerPacks already works through the saved profile, and doInBackground writes that profile before onPostExecute runs, so the reload is correct and I leave it alone. I also considered applying the deferred swap right after mDownloadingPacks.remove(id), inside the non-progress branch. I prefer the very end of onReceiveResult, after onEffectDownloaded. That way the store first hears about the finished pack while the lists it built its views from are still current, and then hears about the replacement. tryUpdateServerPacks checks mHasNewPacks and isDownloading itself, so calling it after a STATUS_IN_PROGRESS result is harmless. The id is still in the map, and nothing happens.

On the edge cases, mDownloadManifestTask is cleared at the top of onPostExecute before the early return. A refresh that ends offline, with a null profile, or with an unchanged manifest therefore frees the slot, and the next refreshManifest runs again. A refresh during pending downloads behaves like the first manifest: the persisted flag and mHasNewPacks are set, and the lists wait for the last result. If two downloads are pending, the first result leaves the map non-empty and tryUpdateServerPacks does nothing. The second result empties it and applies the swap once.

hasNewPacks and setNoNewPacks keep their meaning, since the preference is still set to true only when a manifest reports an update. getServerPacks and getInstalledPacks return what they did before. The existing tests call getActiveEffects, getServerPacks and getInstalledPacks after setup, and none of those paths change.

All four fields are written only from the main thread or the receiver: the task reference, mHasNewPacks, mManifestUpdateTime and mServerPacks, though doInBackground reads mServerPacks. refreshManifest is meant to be called from UI code. onPostExecute and onCancelled run on the main thread. The receiver posts to the Handler created when the singleton was first built, which is probably the main thread as well. So the new field needs no synchronization beyond what the existing code already relies on.

A test should pin down four behaviours. First, refreshManifest before initialize starts nothing. Second, a refresh while the initial task runs is ignored, and the in-flight flag reports true until onPostExecute. Third, after a manifest deferred by one pending install, the success result swaps in the reloaded lists and fires the replacement listener exactly once. Fourth, a STATUS_IN_PROGRESS result leaves the lists untouched. A further test should check that after one swap getLastManifestUpdateTime returns the newest updated time of the swapped-in lists, not the cached one.

The comments need mending where they describe the old flow. The tryUpdateServerPacks doc must say the receiver now calls it after every result, the onPostExecute comment must name that trigger for a deferred swap, and the new members need short docs stating the one-at-a-time and before-initialize rules.

@@ -103,6 +103,15 @@
 
     private DownloadPreviewTask mDownloadPreviewTask;
 
+    /**
+     * The manifest download in flight, or null. At most one runs at a time, whether started by
+     * initialize or by refreshManifest.
+     */
+    private DownloadManifestTask mDownloadManifestTask;
+
+    private final Set<OnServerPacksReplacedListener> mOnServerPacksReplacedListeners =
+            new HashSet<OnServerPacksReplacedListener>();
+
     private OnInstalledEffectsChangedListener mOnInstalledEffectsChangedListener;
 
     /**
@@ -162,6 +171,22 @@
 
     public void removeOnActiveEffectsChangedListener(OnActiveEffectsChangedListener listener) {
         mOnActiveEffectsChangedListeners.remove(listener);
+    }
+
+    public void addOnServerPacksReplacedListener(OnServerPacksReplacedListener listener) {
+        if (listener != null) {
+            mOnServerPacksReplacedListeners.add(listener);
+        }
+    }
+
+    public void removeOnServerPacksReplacedListener(OnServerPacksReplacedListener listener) {
+        mOnServerPacksReplacedListeners.remove(listener);
+    }
+
+    private void fireOnServerPacksReplaced() {
+        for (OnServerPacksReplacedListener listener : mOnServerPacksReplacedListeners) {
+            listener.onServerPacksReplaced();
+        }
     }
 
 
@@ -324,16 +349,52 @@
 
     /**
      * Applies a manifest swap that was deferred during a download by reloading the server packs
-     * that DownloadManifestTask saved to storage. The reloaded packs are linked to installed ones
-     * before they replace mServerPacks.
+     * that DownloadManifestTask saved to storage. ServiceReceiver calls it after every result, so
+     * the swap happens as soon as the last pending download ends; callers may still call it
+     * themselves.
      */
     public void tryUpdateServerPacks() {
         if (mHasNewPacks && !isDownloading()) {
-            List<EffectPackList> packs = mEffectsStorage.loadServerPacks(mContext);
-            updateServerPacksStatus(mInstalledPacks, packs);
-            mServerPacks = packs; // finish the pending update
-            mHasNewPacks = false;
-        }
+            applyServerPacks(mEffectsStorage.loadServerPacks(mContext)); // finish the pending update
+        }
+    }
+
+    /**
+     * Links the packs to installed ones, makes them the server lists and records their newest
+     * updated time as the last seen manifest time, so a later manifest resets visit times against
+     * it rather than against the time seen at initialize. Replacement listeners are told
+     * afterwards.
+     */
+    private void applyServerPacks(List<EffectPackList> packs) {
+        updateServerPacksStatus(mInstalledPacks, packs);
+        mServerPacks = packs;
+        if (packs != null) {
+            mManifestUpdateTime = getManifestUpdateTime(packs);
+        }
+        mHasNewPacks = false;
+        fireOnServerPacksReplaced();
+    }
+
+    /**
+     * Downloads the server manifest again, for example once the device is back online after the
+     * download at initialize found no network. Does nothing before initialize or while a manifest
+     * download is already running. A newer manifest is handled like the one at initialize: it is
+     * swapped in at once, or after the last pending pack download ends.
+     */
+    public void refreshManifest() {
+        if (!mInitialized || mDownloadManifestTask != null) {
+            return;
+        }
+        startManifestDownload();
+    }
+
+    public boolean isDownloadingManifest() {
+        return mDownloadManifestTask != null;
+    }
+
+    private void startManifestDownload() {
+        mDownloadManifestTask = new DownloadManifestTask();
+        AsyncTaskHelper.execute(mDownloadManifestTask);
     }
 
     /**
@@ -510,6 +571,9 @@
             if (mOnServerEffectsChangedListener != null) {
                 mOnServerEffectsChangedListener.onEffectDownloaded(downloadedPack);
             }
+            // Once the last pending download is gone, a manifest swap deferred during it is
+            // applied here instead of waiting for a caller to ask for it.
+            tryUpdateServerPacks();
         }
     }
 
@@ -641,7 +705,7 @@
      */
     private void createPacksAndEffects(Context context) {
         mServerPacks = mEffectsStorage.loadServerPacks(context);
-        AsyncTaskHelper.execute(new DownloadManifestTask());
+        startManifestDownload();
 
         mInstalledPacks = mEffectsStorage.loadInstalledPacks(context);
         for (EffectPackList effectPackList : mInstalledPacks) {
@@ -717,24 +781,29 @@
 
         @Override
         protected void onPostExecute(Boolean manifestUpdated) {
+            // Cleared first, whatever the outcome, so a later refresh can start a new task.
+            mDownloadManifestTask = null;
             if (!manifestUpdated) {
                 return;
             }
 
             // Runs on the main thread. It sets both the in-memory and the persisted new-packs
             // flags. The swap happens now unless a download is pending; then it stays deferred
-            // until tryUpdateServerPacks.
+            // until tryUpdateServerPacks, which the receiver runs after the last download ends.
             resetPackVisitTime(mContext);
 
             mHasNewPacks = manifestUpdated;
             setHasNewPacks(true);
 
             if (!isDownloading()) {
-                updateServerPacksStatus(mInstalledPacks, mDownloadedPacks);
-                mServerPacks = mDownloadedPacks;
-                mHasNewPacks = false;
+                applyServerPacks(mDownloadedPacks);
             }
             mDownloadedPacks = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            mDownloadManifestTask = null;
         }
     }
 
@@ -903,6 +972,14 @@
         void onInstalledEffectsChanged();
     }
 
+    /**
+     * Told after the server lists are replaced by a newer manifest, whether right after the
+     * manifest download or after a deferred swap.
+     */
+    public interface OnServerPacksReplacedListener {
+        void onServerPacksReplaced();
+    }
+
     public interface OnServerEffectsChangedListener {
         void onAllFirstPreviewDownloaded();
 
